Passwords typed with a Chinese input method in full-width mode do not work. "１２３４５６" looks right and passes the six-character check, but the frame sent to the device carries different bytes from "123456", so the same password is not recognised. Full-width digits, letters, symbols and the full-width space should count as their ordinary half-width counterparts wherever a password goes into a frame: user authentication, vendor authentication, and both the old and new password of a change. Length rules and frames for plain ASCII passwords must stay exactly as they are.

Every password character becomes one byte through code.toByte(), in buildPwdFrame and again in the two loops of buildChangePwdFrame. That conversion keeps only the low eight bits of the character. For ASCII this is exactly right, and the comment on the authentication frame does say the payload is the ASCII form of the password. For a full-width character the low byte is not the ASCII code of the character it looks like, so the payload is well formed but holds something the user did not mean.

The length checks do not catch this. A full-width digit is a single Char, so "１２３４５６" has length 6 and passes the same require as "123456". The checksum does not help either: it is computed over the bytes already in the body, so it matches them whatever they are. The device presumably just sees a wrong password, and nothing tells the user that the input method was the cause.

Taking the first character of each form shows the gap. The half-width '1' is U+0031 and gives 0x31. The full-width '１' is U+FF11 and gives 0x11 today. A full-width 'Ａ', U+FF21, gives 0x21, which is the code for an exclamation mark rather than for a letter. The full-width forms from U+FF01 to U+FF5E line up one to one with 0x21 to 0x7E at a constant distance of 0xFEE0, so subtracting that gives 0x31 for '１' and 0x41 for 'Ａ'. The full-width space sits apart at U+3000 and gives 0x00 today, so it needs its own case, ending at 0x20.

I want this conversion inside Auth rather than in the input fields. The link layer hands plain strings to buildAuthFrame and buildChangePwdFrame, so converting where bytes are made covers every screen and every saved password without each caller having to remember it. Rejecting full-width input with an exception would be the other obvious route, but the intended character is unambiguous here, and making someone retype a password that already looks correct is less useful than accepting it. General Unicode normalisation is also too broad: it can turn one character into several, which would upset the fixed lengths.

The one thing that must not happen is that authentication converts and the password change does not, or the reverse. A user could then set a new password and fail to log in with the very same keystrokes. So I want a single private helper that turns a password into bytes, used by buildPwdFrame and for both halves of the change body. It returns exactly one byte per character, so with six characters each the change body is still 6 + 6 + 2 = 14 bytes and the checksum still lands at offset 12.

Characters outside those two cases keep their present treatment. '中', U+4E2D, gives 0x2D before and after. Whether such input should be refused is a separate question, and deciding it here would change what callers see beyond this need. Half-width characters pass through untouched, so the default password, the fixed vendor password and every other ASCII password produce the same body as now.

There is one visible consequence. If a device ever accepted a new password typed in full width, it holds the old low bytes, and the same full-width input would no longer match them. I think that is unlikely, since those bytes are mostly not ordinary digits and result code 2 exists for a badly formatted new password, but it still has to be checked against real firmware.

Tests should pin that buildAuthFrame gives identical frames for "１２３４５６" and "123456" with the same sequence number, and likewise for a mixed string such as "１23456". The same equality belongs on the vendor builder with eight characters, and on buildChangePwdFrame with the full-width form in the old position only, then in the new position only. The range ends '！' and '～' and the full-width space deserve a case each, and a five-character full-width password must still throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the body with PUBLIC_KEY and wraps it with FrameCodec.build and the caller's sequence number.
  * The change-password builder follows the same steps with old and new passwords. A wrong-length
  * password makes require throw IllegalArgumentException before any frame is built.
+ *
+ * Full-width characters, as typed with a Chinese input method, count as their half-width ASCII
+ * counterparts in every password frame. One character always gives one byte, so the length rules
+ * are the same for both forms.
  */
 package com.dorlabex.jlcg.protocol
 
@@ -22,8 +26,18 @@
     /** 默认用户密码。 */
     const val DEFAULT_PASSWORD = "123456"
 
+    /** 全角字符区段（！到～），与半角 ASCII 0x21..0x7E 逐一对应。 */
+    private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+    /** 全角字符与对应半角字符的码位差。 */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** 全角空格，不在上述区段内，需单独处理。 */
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
     /**
      * 认证帧(0x50)。密码必须为 6 位，payload=密码 ASCII + CRC16/MODBUS(BE)，再与 PUBLIC_KEY xor。
+     * 全角字符按对应的半角字符处理。
      */
     fun buildAuthFrame(password: String, seq: Int): ByteArray {
         require(password.length == 6) { "密码必须为 6 位" }
@@ -41,9 +55,24 @@
         return buildPwdFrame(Cmd.AUTH_REQ, password, seq)
     }
 
+    /** 全角字符转为对应的半角字符，其他字符原样返回。 */
+    private fun toHalfWidth(c: Char): Char =
+        when (c) {
+            FULL_WIDTH_SPACE -> ' '
+            in FULL_WIDTH_RANGE -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+
+    /**
+     * 密码转字节：先转半角，每个字符固定占 1 字节。
+     * 认证与改密共用，保证同一输入在两种帧中得到相同的字节。
+     */
+    private fun pwdBytes(password: String): ByteArray =
+        ByteArray(password.length) { toHalfWidth(password[it]).code.toByte() }
+
     /** 内部：构造 [密码ASCII + CRC16 BE] 再 XOR PUBLIC_KEY 后封帧。 */
     private fun buildPwdFrame(cmd: Int, password: String, seq: Int): ByteArray {
-        val pwd = ByteArray(password.length) { password[it].code.toByte() }
+        val pwd = pwdBytes(password)
         // The two trailing zero bytes hold the checksum, so a 6-character password gives an 8-byte
         // body.
         val body = pwd + ByteArray(2)
@@ -60,9 +89,9 @@
     fun buildChangePwdFrame(oldPwd: String, newPwd: String, seq: Int): ByteArray {
         require(oldPwd.length == 6 && newPwd.length == 6) { "密码必须为 6 位" }
         // The body is 14 bytes: 6 old, 6 new and a 2-byte checksum at offset 12.
-        val body = ByteArray(14)
-        for (i in 0 until 6) body[i] = oldPwd[i].code.toByte()
-        for (i in 0 until 6) body[6 + i] = newPwd[i].code.toByte()
+        // Both passwords are converted as in the auth frames, so a new password typed in full
+        // width also works at the next login.
+        val body = pwdBytes(oldPwd) + pwdBytes(newPwd) + ByteArray(2)
         Codec.writeU16BE(body, 12, Codec.crc16Modbus(body, 0, 12))
         return FrameCodec.build(Cmd.CHANGE_PWD, Codec.xorCipher(body, PUBLIC_KEY), seq)
     }
